A caller of executeQuery that wants only the first few rows has no way to say so and gets everything the SQL selects. Let callers optionally cap the number of rows, with zero meaning no cap and negative values rejected. Existing calls must behave as today.

The fullest form of executeQuery takes the SQL, a callback and a parameter array. It prepares the statement and goes straight on to binding the parameters, so nothing tells the statement how many rows the caller cares about. A caller interested in a handful of rows has to put a limit into the SQL text itself or take every row the query matches.

I want the limit to be one more argument after the parameters, handed to the prepared statement through setMaxRows before the query runs. Counting rows and leaving the loop early would also cap the callbacks, but the statement would still be asked for the full result. Letting the callback signal a stop would mean altering SQLCallback, which the DAO code implements, and that is too much disruption for this need. The three-argument form stays and delegates with 0, which JDBC defines as unlimited.

Take a query matching 500 rows. Today a call with a callback and null parameters leaves the statement unlimited, so all 500 are available. With a limit of 10 the result set holds at most 10; with 0, or through the existing form, setMaxRows is not called at all and the 500 remain. A query matching 3 rows under a limit of 10 still gives 3. For a negative limit such as -1 I prefer passing it on, because JDBC specifies an SQLException there and treating it as unlimited would hide a caller's mistake. That is why the check compares against zero and does not ask for a positive number.

The limit does not choose which rows come first, so the comment should tell callers to order the query when that matters. A test should pin down a limit below the row count, one above it, zero, a negative value, and a limit combined with bound parameters. How the driver in use reacts to a negative value still has to be checked.

@@ -95,6 +95,21 @@
 	 * @throws SQLException
 	 */
 	public static void executeQuery(String sql, SQLCallback call, Object[] params) throws SQLException{
+		executeQuery(sql, call, params, 0);
+	}
+	
+	/**
+	 * Execute a SQL query and call back for each line in the result set, up to a maximum number of lines.
+	 * 
+	 * @param sql
+	 * @param call
+	 * @param params  An Object array. Each element in this array will be used as the parameter in the SQL query.
+	 * @param maxRows  The maximum number of rows to return, or 0 for no limit. Use ORDER BY in the query
+	 *                 when it matters which rows come first.
+	 * 
+	 * @throws SQLException
+	 */
+	public static void executeQuery(String sql, SQLCallback call, Object[] params, int maxRows) throws SQLException{
 		Connection conn = DatabaseUtilities.getDefaultDatabaseConnection();
 		DbHelper dbh = DbHelper.getInstance(conn);
 		dbh.setDeadlockPriority(0);
@@ -104,6 +119,10 @@
 		try{
 			PingLogger.logFineMessage("DatabaseHelper::executeQuery -> Executing SQL query: " + sql);
 			pstmt = conn.prepareStatement(sql);
+			if (maxRows != 0){
+				// A negative limit is passed on as well, so that JDBC rejects it with a SQLException.
+				pstmt.setMaxRows(maxRows);
+			}
 			if (params != null){
 				// JDBC parameters are 1-based, so params[0] binds the first '?'. A null array
 				// binds nothing.
